The render thread's waiting behaviour is wasteful and sometimes blocks other threads. With no window surface bound and rendering not paused, the main loop spins at full speed and grabs both locks on every pass. The pause between frames is a sleep taken while eglLock is held, so destroying a surface can stall for most of a frame period. Because that sleep wakes slightly early, the loop then spins through the rest of the period.

The loop should wait without burning CPU and without holding eglLock. It should still react at once to a new surface, a pause, a resume or finish().

Today the main loop in run() has one way to slow down: a sleep(t) at the end of the frame loop. It runs only after the last requested frame has been drawn and swapped. That sleep sits inside the synchronized (eglLock) block. onSurfaceDestroyed() takes the same lock before it calls eglDestroySurface. A surface teardown arriving from the UI side therefore waits out whatever is left of the frame period. At 60 Hz rfNS is about 16,666,666 ns. If a frame takes 5 ms, the remainder of roughly 11.67 ms becomes (int)(11.67 - 0.5) = 11 ms of sleep, and all of it is spent holding eglLock.

The second problem is what happens when no frame is due. Whenever the draw branch is skipped there is no sleep at all, and the outer while(finished == false) loop goes around again immediately. Three cases reach that path. If RendererSurfaceView is resumed before any surface has arrived, eglSurfaceCurrent is EGL_NO_SURFACE. If a pending holder is not usable yet, updateSurface() leaves it pending. If eglCreateContext keeps failing, updateContext() retries on every pass. In each case the thread burns a core and takes pauseLock and eglLock thousands of times per second. The same spin shows up in normal rendering. The 0.5 bias makes the sleep end early on purpose, so the next pass finds System.nanoTime() - framePrevNS still below rfNS, requests no frame, does not sleep, and spins through the last fraction of a millisecond.

The fix is to move all waiting out of eglLock into one idle step at the end of each iteration. That step waits on an object the event methods can notify. pauseLock is the natural choice: onResume() already notifies it, and the pause block already waits on it. Adding a second monitor would only create lock-ordering questions. Inside the eglLock block the loop works out how long it may idle. When a surface is bound, that is rfNS - (System.nanoTime() - framePrevNS). This covers both the iteration that just drew a frame and the one that found no frame due yet. When nothing is bound but eglSurfaceHolderPending holds a holder, a short fixed poll period of 10 ms is used, because the holder may become usable or context creation may succeed without any callback. When nothing is bound and nothing is pending, the loop waits until something wakes it.

Waking needs a flag, not just notifyAll(), or a wakeup can be lost. Suppose onSurfaceCurrent() runs while the thread is still inside eglLock with no surface bound and nothing pending. It notifies nobody, and the thread then goes into an indefinite wait with the new holder sitting in eglSurfaceHolderPending. So I add a wakePending boolean guarded by pauseLock. onSurfaceCurrent(), onPause() and onResume() set it and notify. finish() already goes through onResume(), so it is covered too. The loop clears wakePending inside its existing pauseLock block, right after the pause wait. Anything raised before that point is seen by updateContext(), updateSurface() and updateBinding() in the same iteration. Anything raised later leaves the flag set, and the idle step returns at once. The idle step also stops waiting when paused or finished is set, so a pause reaches the pause block and renderer.onPause() promptly instead of after an indefinite wait.

onPause() needs care. The pause block's own comment already says renderer.onPause() runs again on every wakeup. onSurfaceDestroyed() calls onPause() even when the thread is already paused, since it computes wasRunning first and then calls onPause() without checking. If onPause() always notified, destroying a surface while paused would cause an extra renderer.onPause() call, which callers would notice. So onPause() notifies only when it actually flips paused from false to true. Setting paused to true happens in every case, exactly as now.

The idle wait itself replaces the millisecond sleep with Object.wait(millis, nanos), computed from a deadline. The old early-wake bias existed only because sleep() takes whole milliseconds, and it is the direct cause of the tail spin. The loop waits for the exact remainder, rechecking the deadline after spurious wakeups and interrupts. This matches how the pause block already swallows InterruptedException. A remainder of zero or less returns at once. That keeps the documented case of a maximum render frequency of zero, where rfNS is zero and a frame is drawn on every loop. An indefinite wait uses a sentinel of Long.MAX_VALUE, and I compute no deadline in that case so nothing overflows.

An aborted frame needs a look. When the pending holder differs from eglSurfaceHolder after onDrawFrame(), the loop breaks with framesRequested still positive. framePrevNS was just set, so the period-based formula would idle almost a whole frame before picking up the new holder. Usually wakePending is still set by onSurfaceCurrent() and the idle returns immediately anyway. The new holder can, though, be one that updateSurface() could not adopt because its size is zero, and then every frame aborts. For that case I use the poll period whenever the frame loop ended with frames still outstanding.

finished is read without a lock at the top of the loop, in the draw condition and in updateContext(). Nothing made it safe to read across threads, and the loop now relies on it more because it may sit in a long wait. I make it volatile and correct the comment in finish() that only says the flag is read without a lock. onResume() inside finish() sets wakePending and notifies, so an idling loop exits as reliably as a paused one. The idle step also checks finished under pauseLock.

I considered keeping sleep() and just moving it below the eglLock block. That fixes the lock hold but not the spin while no surface is bound. A new surface would also still wait out the full sleep. I also considered a blocking queue of surface events, but eglSurfaceHolderPending is an AtomicReference with compareAndSet semantics that onSurfaceDestroyed() depends on, and I want to leave that protocol alone.

Nothing public changes shape. RendererSurfaceView keeps calling onResume(), onPause(), finish(), onSurfaceCurrent() and onSurfaceDestroyed() with the same meaning. The new wake helper and the idle method are private. Frame pacing is the same except that the thread no longer wakes up to about 1.5 ms early, so renderer.getRenderFrequencyMax() is honoured a little more precisely.

Example: at 60 Hz with a 5 ms frame, the old code holds eglLock for an 11 ms sleep and then spins for the remaining ~0.67 ms. The new code releases eglLock and waits about 11.67 ms on pauseLock. A surface destroyed during that wait proceeds at once, and an onSurfaceCurrent() call ends the wait immediately. With rendering resumed and no surface yet, the old code spins continuously. The new code blocks until onSurfaceCurrent(), a pause or finish() wakes it.

A test should cover four things. First, a resumed thread with no surface uses no CPU and binds as soon as onSurfaceCurrent() arrives with a usable holder. Second, onSurfaceDestroyed() on the current holder returns without waiting a frame period. Third, calling onPause() while already paused does not call renderer.onPause() again. Fourth, finish() returns promptly from every state: paused, idling without a surface, and rendering at a low frequency maximum such as 1 Hz, where the old code could hold the thread in sleep for nearly a second.

@@ -25,11 +25,20 @@
         EGL10.EGL_NONE,
     };
     
+    // Idle timeout that waits until the render loop is woken, with no time limit.
+    private final static long IDLE_UNTIL_WOKEN = Long.MAX_VALUE;
+    // Idle timeout while a pending holder cannot be bound yet (not usable, or creation failed).
+    private final static long IDLE_POLL_NS = 10000000L;
+    
     private final BaseRenderer renderer;
     
     private boolean paused;
-    private boolean finished;
+    private volatile boolean finished;
     private final Object pauseLock = new Object();
+    // Guarded by pauseLock. Set whenever something the render loop reacts to changes (pause,
+    // resume, new surface, finish) and cleared at the start of each loop iteration, so an event
+    // raised while a frame is drawn cuts the following idle wait short.
+    private boolean wakePending;
     
     private final Object eglLock = new Object();
     private EGLConfig eglConfig;                                          // Surface format specifier
@@ -54,6 +63,7 @@
         
         this.paused = true ;
         this.finished = false;
+        this.wakePending = false;
         
         this.eglContext = egl.EGL_NO_CONTEXT;
         this.eglContextCurrent = egl.EGL_NO_CONTEXT;
@@ -73,6 +83,14 @@
     public void onPause() {
         Utility.logD("RendererThread.onPause()");
         synchronized (pauseLock) {
+            // Only a real transition wakes the loop, so that repeated pauses do not make the
+            // paused loop call renderer.onPause() again.
+            if (!paused) {
+                paused = true;
+                // Wakes an idling render loop so that it reaches the pause block at once.
+                wakePending = true;
+                pauseLock.notifyAll();
+            }
             paused = true;
         }
     }
@@ -81,6 +99,7 @@
         Utility.logD("RendererThread.onResume()");
         synchronized (pauseLock) {
             paused = false;
+            wakePending = true;
             pauseLock.notifyAll();
         }
     }
@@ -128,8 +147,17 @@
     public void onSurfaceCurrent(EGLUtil.EGLSurfaceHolder surfaceHolderEGL) {
         Utility.logD(String.format("BaseRenderer.onSurfaceCurrent( %s )", surfaceHolderEGL.toString()));
         
-        // Make pending immediately.  The render loop picks it up on its next iteration.
+        // Make pending immediately, then wake the render loop so that an idle wait ends and the
+        // holder is picked up on its next iteration.
         eglSurfaceHolderPending.set(surfaceHolderEGL);
+        wake();
+    }
+    
+    private void wake() {
+        synchronized (pauseLock) {
+            wakePending = true;
+            pauseLock.notifyAll();
+        }
     }
     
     
@@ -235,7 +263,15 @@
                         ++framesRequested;
                     }
                 }
-            }
+                
+                // Events raised before this point are handled by the updates below. Anything raised
+                // later keeps wakePending set and ends this iteration's idle wait at once.
+                wakePending = false;
+            }
+            
+            // How long the loop may idle after this iteration, outside eglLock. By default it waits
+            // until it is woken.
+            long idleNS = IDLE_UNTIL_WOKEN;
             
             // Synchronize on OS-query access
             synchronized (eglLock) {
@@ -302,22 +338,28 @@
                         }
                         
                         --framesRequested;
-                        if( framesRequested == 0 ) {
-                            long sleepNS = rfNS - (System.nanoTime() - framePrevNS);
-                            // Round to whole milliseconds for sleep(); the 0.5 bias rounds down,
-                            // so the thread wakes slightly early rather than late. Example: 16.67
-                            // ms remaining gives 16 ms.
-                            t = (int)((sleepNS * 0.000001) - 0.5);
-                            
-                            if( t > 0 ) {
-                                try {
-                                    sleep(t);
-                                } catch(InterruptedException e) {}
-                            }
-                        }
                     }
+                    
+                    if( framesRequested > 0 ) {
+                        // The frame was aborted for a surface change. Retry soon: the new holder
+                        // may still have to become usable.
+                        idleNS = IDLE_POLL_NS;
+                    } else {
+                        // The rest of the frame period, or the time left until the next frame when
+                        // none was due yet. With no limit it is zero or less and the loop goes on
+                        // at once.
+                        idleNS = rfNS - (System.nanoTime() - framePrevNS);
+                    }
+                } else if( eglSurfaceHolderPending.get() != null ) {
+                    // A holder is waiting but nothing could be bound yet. Retry after a short poll
+                    // period instead of spinning.
+                    idleNS = IDLE_POLL_NS;
                 }
             }
+            
+            // Idling happens outside eglLock, so that a surface can be destroyed or replaced while
+            // the loop waits.
+            idle(idleNS);
         }
         
         // Destroy after usage
@@ -362,8 +404,8 @@
     public void finish() {
         // Wait for run to finish so that nothing is attached to this context
         Utility.logD("RendererThread.finish() - begin");
-        // finished is read by the render thread without a lock. The onResume() call below wakes a
-        // paused loop so that it can see the flag and exit.
+        // finished is volatile, as the render thread reads it without a lock. The onResume() call
+        // below wakes a paused or idling loop so that it can see the flag and exit.
         finished = true;
         
         onResume();
@@ -398,7 +440,7 @@
         surfaceHolder = eglSurfaceHolderPending.get();
         
         // Holders without a native surface, or with a zero width or height, are ignored and stay
-        // pending until they become usable.
+        // pending until they become usable. The render loop polls for that while one is pending.
         if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getWidth() > 0 && surfaceHolder.getHeight() > 0) {
             if (egl.EGL_NO_SURFACE != surfaceHolder.getEGLSurface()) {
                 // Compares the holders, so that a new holder wrapping the same surface is adopted
@@ -504,6 +546,39 @@
     }
     
     /**
+     * Waits on pauseLock until timeoutNS has passed or the loop is woken by a pause, resume, new
+     * surface or finish(). IDLE_UNTIL_WOKEN waits without a time limit; zero or less returns at
+     * once. Spurious wakeups and interrupts keep waiting until the deadline.
+     */
+    private void idle(long timeoutNS) {
+        if (timeoutNS <= 0) {
+            return;
+        }
+        
+        long deadlineNS = timeoutNS == IDLE_UNTIL_WOKEN ? 0 : System.nanoTime() + timeoutNS;
+        
+        synchronized (pauseLock) {
+            while (!wakePending && !paused && !finished) {
+                try {
+                    if (timeoutNS == IDLE_UNTIL_WOKEN) {
+                        pauseLock.wait();
+                    } else {
+                        long remainingNS = deadlineNS - System.nanoTime();
+                        if (remainingNS <= 0) {
+                            break;
+                        }
+                        // Waits the remainder split into milliseconds and nanoseconds, so the
+                        // thread does not spin through a sub-millisecond rest of the period.
+                        pauseLock.wait(remainingNS / 1000000, (int)(remainingNS % 1000000));
+                    }
+                } catch (InterruptedException e) {
+                    
+                }
+            }
+        }
+    }
+    
+    /**
      * Returns the EGL error code so callers can branch on it, for example on EGL_CONTEXT_LOST. The
      * error is logged with the caller's stack, skipping the first frame.
      */
